Pinching out on the live picture has no upper bound. Every zoom gesture multiplies the surface size again, so a few pinches can blow the picture up to many times the screen, and the view becomes unusable. Zooming in should stop at a sensible maximum relative to the fitted size, and that maximum should be adjustable, including an option to turn the limit off.

The zoom path in changeSurfaceView(float ratio, Point foucs) scales the current layout size by the incoming ratio. It only intervenes when the result falls below the fitted base size dw × dh. In that case the size is forced back and the move is cancelled. There is no matching limit on the large side. Each REDRAWRATIO message compounds onto the size left by the previous one, and allRatio, recomputed from the area after every zoom, can climb without bound. The surface then grows far beyond what the video resolution can usefully show, and its pixel dimensions keep increasing.

The natural place for a cap is the ratio itself, at the very start of the zoom method, before anything uses it. The quadrant-based offsets are computed from ratio-1 or -ratio+1. If I only clamped lp.width and lp.height afterwards, as the minimum-size rule does, the focus offsets would still be sized for the unclamped zoom and the picture would jump. Clamping the ratio to maxRatio / allRatio keeps the size, the offsets and the later allRatio update consistent with each other. I also keep the clamped value from dropping below 1.0 with Math.max. That way, rounding in allRatio at the cap cannot turn a zoom-in into a slight zoom-out, and a zoom-in cannot accidentally trip the recentring branch, which needs ratio < 1.0.

The limit is a public static float next to allRatio and defRatio. It follows the pattern of the other shared zoom state that the gesture side already reads and writes. Its default is 4.0. Any value at or below 0 disables the cap, which keeps today's behaviour available. The cap only applies when ratio > 1.0f, so zooming out and the ratio of 0 that means "keep the size" are untouched. onStart does not reset it, because it is a setting rather than per-session state. Since the method parameter shadows the static ratio, the reassignment only affects this call and leaves the static field as the sender set it.

Take an example: allRatio is 3.0, ratio is 1.5, and the focus is at (100,100) in the top-left quadrant with no earlier pan. Today the offsets become (50,50) and a 3840-wide surface grows to 5760, which is 4.5 times the base. With the cap, ratio becomes 4.0/3.0 ≈ 1.333, the offsets are (33,33), and the width becomes (int)(3840 × 1.333…), about 5120, which is the 4× limit. A further pinch at allRatio 4.0 gets ratio 1.0, so the offsets are zero and the size stays put. With allRatio 1.0 and ratio 1.5, nothing changes, because 1.5 is under the cap.

A test should pin down four things. A zoom-in that would exceed maxRatio ends with allRatio at about maxRatio. Repeated zoom-ins at the cap leave the size and margins unchanged. Zoom-out still shrinks and recentres below 1.1. Setting maxRatio to 0 restores unlimited growth. I log the capped ratio the same way the method already logs its other steps.

@@ -92,6 +92,12 @@
 	 */
 	public static float allRatio= 1f;
 	public static float defRatio= 1f;
+	/**
+	 * Upper limit for allRatio when zooming in: a zoom that would take the surface past maxRatio
+	 * times the base size dw x dh is reduced so it stops at the limit. A value at or below 0
+	 * disables the limit. Zooming out is never affected.
+	 */
+	public static float maxRatio = 4.0f;
 	/**
 	 * offet_x/offet_y are the requested pan for the next REDRAWOFFET, and all_offet_x/all_offet_y
 	 * are the summed offsets written as the surface's left and top margins.
@@ -550,10 +556,19 @@
     
 	/**
 	 * Zooms by ratio around the static mFoucs point, clamps the move with getFitOffet, updates
-	 * margins, centre and allRatio, and publishes the new rectangle.
+	 * margins, centre and allRatio, and publishes the new rectangle. A zoom-in ratio is first
+	 * reduced so that allRatio does not exceed maxRatio.
 	 */
 	public  void changeSurfaceView(float ratio, Point foucs)
 	{
+		// Caps the zoom-in before the offsets are derived from ratio, so size and move stay
+		// consistent; at the limit the ratio becomes 1.0 and nothing grows or moves.
+		if(maxRatio > 0 && ratio > 1.0f && allRatio*ratio > maxRatio)
+		{
+			ratio = Math.max(1.0f, maxRatio/allRatio);
+			Log.e(LOG_TAG,"changeSurfaceView: ratio capped to "+ratio+" by maxRatio "+maxRatio);
+		}
+		
 		mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
 	    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurface.getLayoutParams();
 	    Log.e(LOG_TAG,"changeSurfaceView1: allRatio "+allRatio+" ratio "+ratio+" lp.width "+lp.width+" lp.height "+lp.height);
